The compass heading is handed to the listener exactly as each sensor event yields it. At the game sensor rate this makes the needle jitter constantly, even when the phone lies still. Successive readings should be smoothed so the heading settles and follows turns without shaking. The smoothing must handle the wrap at north correctly: readings just either side of 0° must stay near 0°, not swing through south. Callers should be able to adjust how strongly readings are smoothed. After stop and start, the first heading should be reported without any lag.

Today every accelerometer or magnetic field event recomputes the heading. Once both readings have arrived, `onSensorChanged` fills the rotation matrix, calls `getOrientation`, and converts `orientation[0]` to degrees in the 0 to 360 range. That value goes straight to `deliver`. No state links one reported heading to the next, so all the noise in the raw accelerometer and magnetometer values reaches the listener. With `SENSOR_DELAY_GAME` those values arrive many times a second, and the magnetometer in particular wobbles by a few degrees at rest. The compass therefore trembles. Both the home screen and the real scene activity drive a visible compass from this listener, so both show the jitter.

The cause is the missing filter, not the way the heading is computed. The computation itself is fine. What is wanted is a running heading that each new raw heading moves only part of the way. That is a first-order low-pass filter: the new value is the old value plus a fraction of the difference.

The obvious version filters the degree value directly, and it fails at north. Suppose the running heading is 350 and a reading of 10 arrives. A linear filter with a weight of 0.15 gives 350 + 0.15 × (10 − 350) = 299. The needle jumps about 50 degrees towards west when it should barely move. Patching that with "take the shorter way around" logic is possible, but it is fiddly. It also gets wrong again once the running value itself needs re-normalising. Filtering the readings as unit vectors avoids the problem. I keep the running heading as a sine and a cosine, blend the new reading's sine and cosine into them, and take the result back out with `atan2`. Angles on either side of north then average towards north because their cosines agree and their sines cancel.

One alternative is to filter the raw `gravity` and `geomagnetic` arrays before `getRotationMatrix`. That smooths the inputs but leaves the heading free to jump whenever tilt and field interact. It also filters six numbers where two would do. Filtering the final azimuth targets exactly what the user sees, so I filter the azimuth. The accelerometer and magnetometer copying stays as it is.

The state is three fields: `headingSin`, `headingCos` and a `hasHeading` flag. The flag matters for the first reading. Starting the vector at zero, or at some fixed direction, would make the first headings after `start` crawl in from the wrong place. So the first raw heading seeds the running vector as it is, and later ones are blended. `stop()` already clears `hasGravity` and `hasGeomagnetic` so that no stale readings mix with fresh ones. It must clear `hasHeading` for the same reason. Otherwise a compass resumed in a different direction would slide over from where it was left instead of snapping to the new heading.

The blend weight is a field, `smoothing`, that defaults to 0.15. It is exposed through a setter, because a compass rose and a camera overlay may want different trade-offs between steadiness and lag. A value of 1 must mean no smoothing at all. With 1 the running sine and cosine become exactly the new reading's, and `atan2` gives the raw heading back up to float rounding. A value of 0 would freeze the heading forever, and negative values or values above 1 would overshoot and oscillate. So the setter rejects anything that is not greater than 0 and at most 1. It throws `IllegalArgumentException`, which also catches NaN through the negated comparison. Neither caller sets it, so both get the default.

The filter lives in a private helper `smooth(float)` next to `deliver`. `onSensorChanged` keeps its existing conversion, now held as `rawAzimuth`, and passes that through `smooth`. The final `azimuth` stays a `final float`, so the existing branch keeps working. That branch either delivers at once on the main looper or posts a lambda capturing the value. Its comment about the lambda capturing this reading's value stays true: what is captured is the smoothed value computed for this event. The smoothing state is updated only inside `onSensorChanged` and reset only in `stop()`, never inside the posted lambda, so it is updated in the order events arrive.

The output of `atan2` is in −180 to 180 degrees after `Math.toDegrees`. I map it with the same `+ 360` and `% 360` used for the raw heading, so the listener still receives 0 to 360 clockwise from north, as the class comment promises.

Here is the north case under both versions. A phone pointing just west of north reads 350, then 10. The present code reports 350 and then 10. The new code seeds the running vector at sin −0.1736, cos 0.9848 and reports 350. The 10 reading has sin 0.1736 and cos 0.9848. The running sine becomes −0.1736 + 0.15 × 0.3473 ≈ −0.1215, and the cosine stays 0.9848. `atan2` gives about −7.03 degrees, reported as about 352.97. That is a small step towards north, not a swing through west.

Here is plain jitter. The running heading rests at 90 and a noisy reading of 96 arrives. The present code reports 96. The new code moves the sine from 1 to about 0.9992 and the cosine from 0 to about −0.0157, so it reports roughly 90.9. Repeated noise around 90 therefore moves the needle by fractions of a degree instead of whole degrees.

One edge case is two exactly opposite readings blended at a weight of 0.5, such as 0 followed by 180. That gives a running vector of (0, 0), and `atan2(0, 0)` is 0. That heading is reported once, and the next reading pulls the vector off zero again, so nothing breaks. It also cannot happen at the default weight unless readings flip by exactly 180 degrees. The file header and the class Javadoc both describe what reaches the listener, and `stop()`'s behaviour after a restart. Both now need to mention the smoothing and the unsmoothed first heading after a restart.

A test should feed synthetic azimuths through `smooth`, or drive `onSensorChanged` with fixed vectors, and pin down several behaviours. The first reading comes back unchanged. A weight of 1 reproduces every raw heading. The pair 350 then 10 gives a value between 350 and 360, not near 300. After `stop()` the next heading is again reported unsmoothed. The setter should reject 0, a negative value, a value above 1 and NaN.

@@ -1,9 +1,11 @@
 /*
  * start() registers this object for the accelerometer and the magnetic field sensor, and each
  * reading is copied into its own buffer. Once both have arrived, getRotationMatrix and
- * getOrientation turn them into an azimuth, which goes to the listener directly or is posted
- * through a main-looper Handler. stop() unregisters and forgets both readings, so after a restart
- * nothing is reported until fresh values of each type come in.
+ * getOrientation turn them into an azimuth. That azimuth is blended into a running heading, kept
+ * as sine and cosine so that readings either side of north average correctly, and the result goes
+ * to the listener directly or is posted through a main-looper Handler. stop() unregisters and
+ * forgets both readings and the running heading, so after a restart nothing is reported until
+ * fresh values of each type come in, and the first heading after that is reported unsmoothed.
  */
 package com.lanvefen.fengshuicompass.pay;
 
@@ -18,7 +20,8 @@
 /**
  * Compass heading from the accelerometer and the magnetic field sensor. The listener gets the
  * azimuth in degrees, 0 to 360 clockwise from north, on the main thread. Without those sensors
- * nothing is reported.
+ * nothing is reported. Successive readings are smoothed so the heading does not jitter; how
+ * strongly is set with {@link #setSmoothing(float)}.
  */
 public class SensorCompass implements SensorEventListener {
 
@@ -36,6 +39,16 @@
      * Set by the first reading of each sensor; both must be true before a heading is computed.
      */
     private boolean hasGravity, hasGeomagnetic;
+    /** Weight of the newest reading when it is blended into the reported heading. */
+    private static final float DEFAULT_SMOOTHING = 0.15f;
+    private float smoothing = DEFAULT_SMOOTHING;
+    /**
+     * Running heading kept as a unit vector, so that readings either side of north average towards
+     * north instead of towards south.
+     */
+    private float headingSin, headingCos;
+    /** Set by the first heading after start or a restart, which seeds the running heading. */
+    private boolean hasHeading;
     private OnAzimuthChangedListener listener;
 
     public SensorCompass(Context context) {
@@ -44,6 +57,17 @@
 
     public void setListener(OnAzimuthChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how strongly each new reading moves the reported heading, from just above 0 (very
+     * steady, slow to follow) to 1 (no smoothing, every reading reported as measured).
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0f) || smoothing > 1f) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
     }
 
     public void start() {
@@ -64,6 +88,7 @@
         if (sensorManager != null) sensorManager.unregisterListener(this);
         hasGravity = false;
         hasGeomagnetic = false;
+        hasHeading = false;
     }
 
     @Override
@@ -83,8 +108,10 @@
         }
         SensorManager.getOrientation(rotation, orientation);
         // getOrientation gives radians from -π to π; adding 360 and taking the remainder maps the
-        // degrees to 0 to 360, e.g. -90 becomes 270.
-        final float azimuth = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
+        // degrees to 0 to 360, e.g. -90 becomes 270. The raw heading is then smoothed against the
+        // earlier ones.
+        final float rawAzimuth = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
+        final float azimuth = smooth(rawAzimuth);
         // Events registered without a Handler arrive on the main thread, so the heading is usually
         // delivered at once; from any other thread it is posted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -99,6 +126,26 @@
         if (listener != null) listener.onAzimuthChanged(azimuth);
     }
 
+    /**
+     * Blends a raw heading into the running one and returns the result in degrees, 0 to 360.
+     * The first heading after start or a restart is taken as it is.
+     */
+    private float smooth(float rawAzimuth) {
+        double radians = Math.toRadians(rawAzimuth);
+        float sin = (float) Math.sin(radians);
+        float cos = (float) Math.cos(radians);
+        if (!hasHeading) {
+            headingSin = sin;
+            headingCos = cos;
+            hasHeading = true;
+        } else {
+            headingSin += smoothing * (sin - headingSin);
+            headingCos += smoothing * (cos - headingCos);
+        }
+        // atan2 gives -180 to 180 degrees; the same shift as for the raw heading maps it to 0 to 360.
+        return (float) ((Math.toDegrees(Math.atan2(headingSin, headingCos)) + 360) % 360);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
